The circular progress view can only spin. Screens that want to show how full something is, such as a storage usage ring, have no way to show a fixed share, so the ring keeps turning forever and says nothing about the actual amount. The view should also support a determinate mode. In that mode callers set a progress value against a maximum through `setProgress`, `setMax` and `setIndeterminate`, and the arc fills that share of the ring from the top. While in this mode the view should not keep redrawing itself every frame. The default must stay the spinning indicator, so existing screens look the same.

Right now the view has a single behaviour. On every draw, `onDraw` works out a start angle from `getDrawingTime() % 1000L`, which gives one full turn per second at `DEGREES_PER_SECOND`. It draws a fixed `ARC_SWEEP` of 90 degrees from that angle. Then, if the view is shown, it calls `postInvalidateOnAnimation()` to schedule the next frame. There is nothing a caller can pass that changes how much of the ring is covered. The only public knobs are the track alpha and whether the track is drawn.

The view is used in the storage screen. There one of the variables holding it is called `internalProgress`, which suggests it stands for how full internal storage is. An indicator that only spins cannot express that.

The missing piece is a determinate mode. In that mode the arc length is proportional to a value, and it starts at a fixed, readable place. Twelve o'clock is the usual choice, which is -90 degrees in canvas angle terms.

I want three pieces of state:
- `progress`, starting at 0;
- `maxProgress`, defaulting to 100 so percentages work without extra setup;
- `indeterminate`, defaulting to true.

That default matters. Existing callers never touch these setters, so they must keep getting exactly the spinning arc they get today. With `indeterminate` true, `onDraw` falls through to the current time-based code unchanged.

I considered reusing `ARC_SWEEP` or `DEGREES_PER_SECOND` for the full-ring value. `DEGREES_PER_SECOND` happens to be 360, but it means speed, not a circle. Tying the fill to it would silently break the determinate arc if someone tuned the spin speed. So I add separate constants: `FULL_CIRCLE` at 360 and `START_ANGLE_TOP` at -90.

I also thought about animating the fill smoothly toward a new value. That would keep the per-frame invalidation alive and needs a notion of a displayed versus target value. Setting the value directly is simpler and matches how callers probably update storage figures once, after a scan. Animation can come later if it is wanted.

`setProgress` clamps the value into the range from 0 to `maxProgress`. It also switches the view into determinate mode and invalidates. Calling it is the natural signal that the caller has a real number, so it should not need a separate call to `setIndeterminate(false)`.

`setMax` ignores values of 0 or less. Otherwise the sweep computation `progress / maxProgress * FULL_CIRCLE` would divide by zero or produce a negative sweep. When the maximum shrinks below the current progress, I pull progress down to the new maximum so the ring never sweeps past a full circle. `setIndeterminate` just flips the flag and invalidates. Getters for progress, max and the mode round out the API, so callers can read back what they set.

In `onDraw` the determinate branch goes after the optional track ring is drawn. That way `setBackgroundAlphaEnabled(true)` still gives a faint full ring behind the filled part, which is exactly the look a usage ring wants. The branch computes the sweep. It draws the arc from `START_ANGLE_TOP` only when the sweep is above zero: with `Paint.Cap.ROUND` on `arcPaint`, an empty sweep could otherwise leave a stray dot at the top when the value is 0. The branch then returns before `postInvalidateOnAnimation()`, so a determinate view stops requesting frames and costs nothing while idle.

Switching back to indeterminate calls `invalidate()`. The next `onDraw` takes the old path, which posts the next frame again, so the spin loop restarts by itself. That relies on the existing `isShown()` check, which I leave alone.

Five examples make the difference concrete:
- A drawing time of 250 ms gives a start angle of 0.25 × 360 = 90 degrees under both old and new code, as long as the view stays indeterminate. The arc covers 90 to 180 degrees, and the next frame is posted.
- After `setProgress(25f)` with the default maximum of 100, the new code computes a sweep of 25 / 100 × 360 = 90 degrees. It draws from -90 to 0, a quarter ring from twelve to three o'clock, and posts no further frame.
- `setProgress(150f)` clamps to 100 and draws the full 360 degrees.
- `setProgress(-5f)` clamps to 0 and draws no arc at all.
- `setMax(0f)` leaves the maximum at 100.

The class comment currently describes only the indeterminate arc, so it has to change to describe both modes. The default stays indeterminate.

A test should check four things:
- A fresh view reports `isIndeterminate()` as true.
- `setProgress` flips it to false and clamps at both ends.
- `setMax` with a non-positive value leaves the old maximum in place.
- Lowering the maximum below the current progress drags progress down with it.

@@ -9,19 +9,28 @@
 import android.view.View;
 
 /**
- * An indeterminate circular progress indicator: an arc in the theme's accent colour turning around
- * the centre, optionally over a full track ring drawn at a chosen alpha.
+ * A circular progress indicator drawn in the theme's accent colour, optionally over a full track
+ * ring drawn at a chosen alpha. By default it is indeterminate: an arc turning around the centre.
+ * Once a progress value is set it becomes determinate: a fixed arc starting at the top and
+ * sweeping clockwise in proportion to the progress, without redrawing every frame.
  */
 public class CircularProgressView extends View {
     /** Degrees the arc turns per second. */
     private static final float DEGREES_PER_SECOND = 360f;
     private static final float ARC_SWEEP = 90f;
+    /** Sweep of a completely filled ring in determinate mode. */
+    private static final float FULL_CIRCLE = 360f;
+    /** Start angle of the determinate arc: twelve o'clock. */
+    private static final float START_ANGLE_TOP = -90f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private float backgroundAlpha = 0.2f;
     private boolean backgroundAlphaEnabled;
+    private float progress;
+    private float maxProgress = 100f;
+    private boolean indeterminate = true;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -60,6 +69,47 @@
         invalidate();
     }
 
+    /**
+     * Shows a fixed amount of progress instead of the turning arc. The value is clamped between 0
+     * and the maximum; the arc then starts at the top and sweeps clockwise in proportion to it.
+     */
+    public void setProgress(float value) {
+        progress = Math.max(0f, Math.min(maxProgress, value));
+        indeterminate = false;
+        invalidate();
+    }
+
+    /** Returns the current determinate progress, between 0 and the maximum. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Sets the value that fills the whole ring in determinate mode; values of 0 or less are ignored. */
+    public void setMax(float max) {
+        if (max <= 0f) {
+            return;
+        }
+        maxProgress = max;
+        progress = Math.min(progress, maxProgress);
+        invalidate();
+    }
+
+    /** Returns the value that fills the whole ring in determinate mode. */
+    public float getMax() {
+        return maxProgress;
+    }
+
+    /** Switches between the turning arc (true) and a fixed arc that follows the progress (false). */
+    public void setIndeterminate(boolean enabled) {
+        indeterminate = enabled;
+        invalidate();
+    }
+
+    /** Returns whether the view shows the turning arc rather than the progress. */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     private void updateTrackAlpha() {
         trackPaint.setAlpha(Math.round(backgroundAlpha * 255));
     }
@@ -78,6 +128,14 @@
         if (backgroundAlphaEnabled) {
             canvas.drawOval(ringBounds, trackPaint);
         }
+        if (!indeterminate) {
+            // A determinate arc does not move, so no further frames are requested.
+            float sweep = progress / maxProgress * FULL_CIRCLE;
+            if (sweep > 0f) {
+                canvas.drawArc(ringBounds, START_ANGLE_TOP, sweep, false, arcPaint);
+            }
+            return;
+        }
         // The start angle follows the drawing time, so each frame turns the arc a little further.
         float startAngle = (getDrawingTime() % 1000L) / 1000f * DEGREES_PER_SECOND;
         canvas.drawArc(ringBounds, startAngle, ARC_SWEEP, false, arcPaint);
